In a long list, `scrollTo` gives the focus to the wrong row, or to none. With marker widgets in place and only a window of rows created, the requested index doesn't match the child position, so the highlight misses the chosen entry.

The requested row should get the focus, even if it only comes into existence once the scroll arrives. Index 0 should bring a scrolled list back to the top, which it doesn't do today. A negative index should do nothing, and a negative scroll position should never be sent. Short lists should keep focusing the same row as now.

`scrollTo` does two things: it works out a pixel position and sends it, then it asks `container.getChildAt(index)` for a component and requests focus on it. The first half treats `index` as an adapter index, because it sums the heights of all items before it. The second half treats the same number as a child position in the container. These are the same thing only while every item has its own component and nothing else sits in the container.

The class doc already says this doesn't hold for long lists. Only a window of components exists, they are recycled while scrolling, and marker widgets stand above and below for the rest. Once there is a marker above the window, child 0 is that marker and every row sits one place further down. Once the window has moved, the gap grows by the number of rows before it.

Take 100 rows of 40 pixels, a visible height of 800, a content height of 4000, and a window holding rows 0 to 39. `scrollTo(5)` computes 200 pixels, which is right, but child 5 is row 4, so the wrong row is highlighted. With the new lines the position is still 200, while the row is looked up as 5 minus `firstIndex`, which is 0, so element 5 of `items` gets the focus. That is row 5.

`scrollTo(60)` fails differently. The position is 2400, below the cap of 3200, and it is sent. But the container has only 42 children, so child 60 doesn't exist and nobody gets the focus. Row 60 has no component at that moment. It gets one only when `onSetBounds` reports the new y and `adjustWindow` moves the window, so no lookup inside `scrollTo` can succeed if the peer answers later.

So I need two things: a lookup that goes through the window, and a memory of the row still waiting. `windowItem` does the lookup, returning null when the row lies outside `items`. `pendingFocus` holds the waiting index, with -1 meaning none. I use `items` instead of correcting the child position for the marker, because `items` holds only rows, and a correction would need to know whether the marker exists.

When to hand over the focus needs some care. I could try on every bounds report and focus the row as soon as it enters the window. A peer that animates the scroll probably reports several positions on the way, though, and moving the focus in the middle of that could disturb it. I wait for the report whose y equals `pendingScroll`, which is the point where the present code already regards the scroll as applied. The handover comes after `adjustWindow`, since before that call the row may still be missing.

The request is dropped at that point even if the row isn't there. That can happen with an index past the end, and probably also when item heights are uneven and the computed position is an estimate. Keeping the request alive would be worse: the user could scroll on, and minutes later the list would grab the focus because the row happened to come by.

Index 0 has its own gap. `pixels` stays 0, and the `pixels != 0` test then skips the message, so a list resting at 2400 stays there while its first child, the marker, is asked to take the focus. Under the new test the message goes out whenever the list isn't at the top or another scroll is still outstanding. `focusIndex` tells me the former, since `onSetBounds` stores the last reported y in it. For a list at 2400, `scrollTo(0)` now sends 0, and row 0 is focused when y 0 is reported. A list already at the top with nothing outstanding still sends nothing.

That makes 0 a legitimate target, while `pendingScroll` uses 0 for nothing pending. I considered -1 as the idle value, but the field is protected and `SelectionRangeTracker` extends this class, so I'd rather not change its meaning. `pendingFocus` settles the ambiguity: a zero position is outstanding only while a row waits for it. `resendScroll` holds that rule, and both `onLayout` and `onBoundsChange` use it, so they can't drift apart. For positive positions they send exactly what they send now.

The cap can go below zero. If the content is 400 pixels high and the list 800, the present code turns any positive index whose position exceeds -400 into -400, stores it and sends it. Such a value is useless as a scroll position, and the layout callbacks never repeat it because they test for more than 0. `scrollPositionOf` stops at 0. Before the first layout the content may have no height yet, in which case the position is also 0. That case doesn't open at a distant row now either, and I leave it alone.

A few orderings matter inside `scrollTo`. I clear `pendingFocus` before sending, so if the peer calls `onSetBounds` synchronously, an older request can't be delivered by mistake. In that synchronous case the window has already moved when I look the row up, and the focus is given at once. I also don't wait when the target equals the last reported y, because the peer probably reports nothing when nothing moves, and a stuck request would pull the list back at every later layout.

`ComboBox` calls `list.scrollTo(this.selectedIndex)`, and a selected index of -1 is probably possible there. Today a negative index sends no scroll and merely asks for a child at a negative position. I return early for it, so having no selection stays harmless and doesn't suddenly jump to the top. For short lists with no markers and a window starting at row 0, `items` and the container's children are in the same order, so the same row is focused as before.

`reset` has to forget the waiting row, because an index belongs to the adapter it was requested for. I leave `pendingScroll` untouched there, since its re-sending after the content is rebuilt looks intended. What I still have to check on a device is whether `requestPeerFocus` takes effect on a component that was inserted a moment earlier in the same callback. I expect the peer handles these calls in order.

Tests should use a recording peer and equal row heights. They should pin that `scrollTo(5)` focuses row 5 with markers present, and that `scrollTo(60)` focuses nothing until y 2400 is reported and then focuses row 60 once. An intermediate y must not trigger the focus. `scrollTo(0)` from 2400 must send 0 and focus row 0, content shorter than the list must never produce a negative y, and a new adapter must cancel a waiting row.

@@ -23,7 +23,8 @@
 
 /**
  * List widget that keeps only a window of item components, recycling them while scrolling, with
- * marker widgets above and below standing in for the items that are not created.
+ * marker widgets above and below standing in for the items that are not created. Because of this
+ * an adapter index is not a child position of the container; windowItem translates between them.
  */
 public class ScrollableListWidget extends ContainerWidget implements BoundsListener, ValueProvider {
 
@@ -85,9 +86,16 @@
 
     /**
      * Scroll position in pixels requested by scrollTo. It is re-sent on layout and on container
-     * bounds changes until onSetBounds reports the same y.
+     * bounds changes until onSetBounds reports the same y. The value 0 means that nothing is
+     * pending, unless pendingFocus is set: then the list is on its way to the top.
      */
     protected int pendingScroll = 0;
+
+    /**
+     * Adapter index of the item that gets the focus once the list has reached pendingScroll, or -1
+     * if no item is waiting. Only items without a component at the time of scrollTo have to wait.
+     */
+    protected int pendingFocus = -1;
 
     protected DelayedWidget container;
 
@@ -261,6 +269,8 @@
         sizeCache = null;
         focusIndex = 0;
         focused = false;
+        // the waiting index belongs to the previous adapter
+        pendingFocus = -1;
     }
 
     protected Component createItem(int index, Component reuse) {
@@ -274,28 +284,76 @@
         return ValueCache.boxInt(markerOffset(spec.getKey()));
     }
 
+    /**
+     * Scrolls to the item at the given adapter index and gives it the focus. An item outside the
+     * window is focused when the scroll arrives. A negative index is ignored.
+     */
     public void scrollTo(int index) {
-        int pixels = 0;
-        if (index > 0) {
-            // Pixel offset of index is the summed height of all items before it. It is capped so
-            // that the scroll can't pass the container's height minus the visible height.
-            pixels = sumHeights(0, index - 1);
-            // protect from index > count
-            if (container.getCachedY() - getHeightValue() < pixels) {
-                pixels = container.getCachedY() - getHeightValue();
-            }
-        }
-
-        if (pixels != 0) {
+        if (index < 0) {
+            return;
+        }
+
+        int pixels = scrollPositionOf(index);
+        // Cleared before the scroll is sent, so that its arrival can't focus an older request.
+        pendingFocus = -1;
+
+        // Nothing is sent if the list already rests at the top and should stay there.
+        if (pixels != 0 || focusIndex != 0 || pendingScroll != 0) {
             // Stored so that a later layout, which may rebuild the content, can repeat the same
             // scroll.
             pendingScroll = pixels;
             notifyScroll(0, pixels);
         }
 
-        Component c = container.getChildAt(index);
-        if (c != null) {
-            c.requestPeerFocus();
+        // Waiting makes sense only if the list has to move, otherwise no new y is reported.
+        if (!focusWindowItem(index) && pixels != focusIndex) {
+            pendingFocus = index;
+        }
+    }
+
+    protected int scrollPositionOf(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+
+        // Pixel offset of index is the summed height of all items before it. It is capped so
+        // that the scroll can't pass the container's height minus the visible height.
+        int pixels = sumHeights(0, index - 1);
+        int last = container.getCachedY() - getHeightValue();
+        // protect from index > count
+        if (last < pixels) {
+            pixels = last;
+        }
+
+        // content that is shorter than the list stays at the top
+        return pixels < 0 ? 0 : pixels;
+    }
+
+    /**
+     * Returns the component that shows the given adapter index, or null if the index lies outside
+     * the window.
+     */
+    protected Component windowItem(int index) {
+        int position = index - firstIndex;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Component) items.elementAt(position);
+    }
+
+    protected boolean focusWindowItem(int index) {
+        Component c = windowItem(index);
+        if (c == null) {
+            return false;
+        }
+        c.requestPeerFocus();
+        return true;
+    }
+
+    protected void resendScroll() {
+        // A position of 0 is outstanding only while an item waits for it.
+        if (pendingScroll > 0 || pendingFocus >= 0) {
+            notifyScroll(0, pendingScroll);
         }
     }
 
@@ -316,16 +374,14 @@
         }
 
         adjustWindow();
-        if (pendingScroll > 0) {
-            notifyScroll(0, pendingScroll);
-        }
+        resendScroll();
     }
 
     @Override
     public void onBoundsChange(Component c, int x, int y, int width, int pixels) {
         // other components' bounds are ignored
-        if (c == container && pendingScroll > 0) {
-            notifyScroll(0, pendingScroll);
+        if (c == container) {
+            resendScroll();
         }
     }
 
@@ -403,8 +459,9 @@
 
     @Override
     public void onSetBounds(int x1, int y1, int width, int pixels) {
+        boolean arrived = pendingScroll == y1;
         // The requested scroll has been applied, so it is no longer re-sent.
-        if (pendingScroll != 0 && pendingScroll == y1) {
+        if (arrived) {
             pendingScroll = 0;
         }
 
@@ -412,6 +469,14 @@
         // indexAt.
         focusIndex = y1;
         adjustWindow();
+
+        // Only now does the window cover the requested position. The request ends here even if the
+        // item is missing, so that later scrolling by the user can't trigger it.
+        if (arrived && pendingFocus >= 0) {
+            int index = pendingFocus;
+            pendingFocus = -1;
+            focusWindowItem(index);
+        }
     }
 
     protected int sumHeights(int start, int end) {
